The conjoint-over composer for an 8-bit alpha destination and a 1x1 B8G8R8 source always treats the source as fully opaque. That value is written into the blend as a bare 0xff * 0xff in two places. As a result, every pixel it touches ends up as 255. The same destination-side blend is correct for any constant source alpha, but there is no way to ask for one. I want the composer to optionally accept a constant source alpha between 0 and 255 and blend with it. Existing use must keep the opaque behaviour unchanged. A fully transparent source should leave the destination untouched.

Today the inner loop reads each destination byte dv and computes fb as 255 minus (0xff * 0xff) / dv. It floors that at 0 and uses a sentinel to avoid dividing by zero. It then writes (0xff * 0xff + dv * fb + 0x7f) / 0xff, clamped to 255. In both expressions the first 0xff is the source alpha and the second is the scale. The source is B8G8R8, so it has no alpha channel, and the code hard-wires that alpha to 255. The quotient is therefore never below 255, fb is always 0, and every pixel becomes 255, as the comments say.

The blend itself is the general conjoint-over rule for alpha: the result is the source alpha plus dv times max(1 - srcAlpha/dv, 0). Nothing in the loop depends on the value being 255 except those two literals. Replacing them with a stored source alpha gives a composer that also serves a solid source whose effective alpha is constant but below opaque. That case probably arises when a caller has already folded a constant factor into the source. I keep the value per instance rather than as a compose argument because compose implements IComposer, and its signature must stay as it is.

I will add a final int field, srcAlpha. A no-argument constructor delegates with 0xff, so any code that creates the composer today keeps getting exactly the current results. A second constructor takes the alpha and rejects values outside 0 to 255 with an IllegalArgumentException. A larger value would push srcAlpha * 0xff past what the clamp on da is meant to absorb. A negative value would produce a nonsense quotient.

A fully transparent source is worth its own handling. With srcAlpha 0 the quotient is 0 and fb becomes 255. The result is then (dv * 255 + 127) / 255, which is exactly dv for every byte. The whole pass is an identity, so compose can return before fetching the buffer or building a region from the drawable extents. That return is only valid because of this arithmetic, so I will say so in the comment above it.

Here are the values. With the default and dv = 100, the quotient is 65025 / 100 = 650 and fb is 0. The result is (65025 + 127) / 255 = 255, the same as now. With srcAlpha 128 and dv = 200, the quotient is 32640 / 200 = 163 and fb is 92. The result is (32640 + 18400 + 127) / 255 = 200, matching 128 + 200 * 0.36 = 200. With srcAlpha 128 and dv = 50, the quotient is 652, fb is 0, and the result is (32640 + 127) / 255 = 128. With srcAlpha 128 and dv = 0, the sentinel gives fb 0 and the result is 128. In general the outcome is roughly the larger of srcAlpha and dv. For any valid alpha the clamp at 255 stays as a safety net rather than something that fires.

The comments have to follow the arithmetic. The claim that any byte from 1 to 255 yields a quotient of at least 255 holds only for the opaque default, so I will restate it that way. The same goes for the remark that every pixel is written as 255. The file header says each new byte comes from the destination through fb and a rounded blend. It should now also mention that fb comes from a constant source alpha, opaque unless given otherwise.

Nothing else moves. The clip handling is unchanged: a null clip still expands to the drawable extents, boxes are still half-open, and the stride is still in bytes. The source picture and the src and dst offsets remain unused, because the source contributes only its constant alpha. The signed narrowing on write and the masking on read are untouched.

A test should pin down several things. The default constructor writes 255 over a clip regardless of the prior bytes. srcAlpha 0 leaves the buffer byte-for-byte identical, including when the clip is null. srcAlpha 128 maps 200 to 200, 50 to 128 and 0 to 128. The constructor throws for -1 and for 256 but accepts 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an 8-bit alpha destination in place, one byte per pixel, over every box of the
  * destination clip region. Each new byte comes from the existing destination byte through a
- * coverage factor fb and a rounded blend, and is then clamped to 255 and narrowed back to a byte.
+ * coverage factor fb, derived from a constant source alpha (opaque unless given otherwise), and a
+ * rounded blend, and is then clamped to 255 and narrowed back to a byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
 
@@ -15,10 +16,36 @@
 
 public class ComposeConjointOver implements IComposer
 {
+    // Alpha assumed for the 1x1 source; B8G8R8 carries no alpha channel, so it defaults to opaque.
+    private final int srcAlpha;
+    
+    /**
+     * Creates a composer for an opaque source, the usual case for a B8G8R8 picture.
+     */
+    public ComposeConjointOver()
+    {
+        this(0xff);
+    }
+    
+    /**
+     * Creates a composer that treats the source as having the given constant alpha, 0 to 255.
+     */
+    public ComposeConjointOver(int srcAlpha)
+    {
+        if (srcAlpha < 0 || srcAlpha > 0xff)
+            throw new IllegalArgumentException("srcAlpha out of range: " + srcAlpha);
+        this.srcAlpha = srcAlpha;
+    }
+    
     @Override
     public void compose(
         Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
+        // With a fully transparent source fb is 255 and the blend gives back (dv * 255 + 127) / 255,
+        // which is dv itself, so no destination byte would change.
+        if (srcAlpha == 0)
+            return;
+        
         // Obtain the drawable being used as the compositing destination.
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         // Obtain the buffer for the surface drawable and its row stride.
@@ -49,13 +76,15 @@
                     byte dv = dstRawStorage[dstix];
                     
                     // A zero byte would divide by zero, so it gets a huge sentinel that the next
-                    // line turns into 0. For any byte from 1 to 255 the quotient is at least 255
-                    // (100 gives 650), so fb also ends at 0.
-                    int fb = (dv & 0xff) == 0 ? 0x7fffffff : (0xff * 0xff) / (dv & 0xff);
+                    // line turns into 0. Otherwise fb is 255 * (1 - srcAlpha / dv), floored at 0;
+                    // with the default opaque source the quotient is at least 255 for any byte from
+                    // 1 to 255 (100 gives 650), so fb also ends at 0.
+                    int fb = (dv & 0xff) == 0 ? 0x7fffffff : (srcAlpha * 0xff) / (dv & 0xff);
                     fb = fb > 255 ? 0 : 255 - fb;
-                    // Adding 0x7f rounds the division by 255; with fb at 0 this is (65025 + 127) /
-                    // 255 = 255, so each pixel is written as 255.
-                    int da = (0xff * 0xff + (dv & 0xff) * fb + 0x7f) / 0xff;
+                    // Adding 0x7f rounds the division by 255; with the opaque default fb is 0 and
+                    // this is (65025 + 127) / 255 = 255, so each pixel is written as 255. A lower
+                    // srcAlpha gives roughly the larger of srcAlpha and the old byte.
+                    int da = (srcAlpha * 0xff + (dv & 0xff) * fb + 0x7f) / 0xff;
                     if (da > 255)
                         da = 255;
                     // Masking with 0xff on read undoes the signed narrowing, so 255 stored as -1
